The ShadowTLS profile form states its highest protocol version twice: as the starting value of the state and as the upper end of the row's range. Only a comment keeps the two in agreement. They should not be able to drift apart, and the form should behave as it does today.

ShadowTLSUiState starts protocolVersion at a literal 3, and the protocolVersion row in shadowTlsSettings passes a literal 1..3 to intSetting. The two are related, because the starting value has to lie inside the range the row offers. The only thing that records this is the comment above the row, which repeats both numbers. Someone who changes one literal gets no hint from the compiler that the other literal and the comment need attention too.

I want the range to be the single statement of which versions the form offers, and the starting value to follow from it. A file-private range placed beside the state class does that, with the default defined as its last element. Two independent constants would give the numbers names but could still disagree. A companion object on ShadowTLSUiState would also work, but it would expose the values on a public class when only this form needs them. With the row reading the shared range, its comment has nothing left to explain, so it goes.

Results today do not change. ShadowTLSUiState() gives protocolVersion 3 under the present lines, and 1..3 has 3 as its last element, so it still gives 3. The row still receives 1..3. The difference shows up on a later change: if the row's range became 1..2 today, a fresh state would still hold 3, outside the range, whereas with the derived default it would hold 2. Widening the range to 1..4 would likewise move the starting value to 4. That is a consequence to accept knowingly, so the comment on the default says that it is the newest version offered.

The constructor keeps its parameter names, types and order, so code that builds or copies the state is unaffected. The derived default applies only when no version is passed, and an explicit value is still taken as given, even one outside the range. A small test should pin down that ShadowTLSUiState().protocolVersion is 3, so that any later change to the range that moves the default gets noticed.

@@ -16,10 +16,19 @@
     val name: String = "",
     val serverAddress: String = "",
     val serverPort: Int = 443,
-    val protocolVersion: Int = 3,
+    val protocolVersion: Int = defaultShadowTlsProtocolVersion,
     val password: String = "",
     val v2ray: StandardV2RayUiState = StandardV2RayUiState(),
 )
+
+/** The protocol versions the form offers, oldest first. */
+private val shadowTlsProtocolVersions = 1..3
+
+/**
+ * The version a fresh state starts at: the newest one offered. It is derived from the range, so
+ * changing the range moves it too.
+ */
+private val defaultShadowTlsProtocolVersion = shadowTlsProtocolVersions.last
 
 class ShadowTLSSettingsViewModel : StandardV2RaySettingsViewModel<ShadowTLSUiState, ShadowTLSBean>(ShadowTLSUiState()) {
     override fun createBean() = ShadowTLSBean()
@@ -59,8 +68,7 @@
     item(content = proxyCatCategory)
     textSetting("address", state.serverAddress, model::setAddress, serverAddressTitle, routerIcon)
     portSetting("port", state.serverPort, model::setPort, serverPortTitle, directionsBoatIcon)
-    // The row's range is 1 to 3, and the state starts at 3.
-    intSetting("protocolVersion", state.protocolVersion, model::setProtocolVersion, protocolVersionTitle, updateIcon, 1..3)
+    intSetting("protocolVersion", state.protocolVersion, model::setProtocolVersion, protocolVersionTitle, updateIcon, shadowTlsProtocolVersions)
     textSetting("password", state.password, model::setPassword, { Text(stringResource(Res.string.password)) }, vpnKeyIcon, secret = true)
     // The shared rows follow the password. They edit state.v2ray through the same model.
     standardV2RaySettings(state.v2ray, model)
